The settings search only finds a setting when its name contains the typed text as one exact piece. Typing words in another order, typing only part of two words, or using a common word for what a setting does ("hide", "colour", "autostart", "swipe") finds nothing. Results also come back in list order, so an exact name match can sit below weaker hits, and the keyboard's search key does nothing. The search should understand several words and everyday terms for each setting, rank the closest names first, and let the search key open the top result.

Right now `search` lowercases the trimmed query and keeps every quick-access entry whose lowercased name contains that whole string. That is one substring test per row, with nothing else behind it. A query of two words in a different order than the name, such as "text desktop", only matches if some name literally contains "text desktop", which is unlikely. A word that describes the setting but is not in its name, like "hide" for the hidden-apps option or "autostart" for start on boot, finds nothing unless the name happens to contain it. Those are the gaps I want to close.

The cause is that the only searchable text is the display name from `R.array.quick_access_settings`. The settings are, however, fixed and well known in this class: the position constants `DESKTOP_TEXT_COLOR` through `GESTURE_SETTINGS` already index both the names and the `ICONS` array. So the natural place for extra search terms is a third array indexed the same way, a `KEYWORDS` table of short lowercase words per setting, declared next to `ICONS` so the two stay in step when a setting is added.

I consider putting the keywords into a string-array resource instead, but that needs a new resource file per language and an extra lookup by position, and the icons already live in code. Keeping the keywords in the class keeps all per-setting data in one spot. The keywords are English; they only ever add matches on top of the localized names, so a translated build still finds everything it finds today.

Matching becomes word-based. I split the lowercased query on whitespace. A setting matches when every word either appears in its name or is the start of one of its keywords. Using a prefix test on keywords means typing "notif" finds push notifications through "notification", while a word in the middle of a keyword does not produce surprising hits. For the name I keep the existing substring test, so anything that matched before still matches.

Ranking is the second part. I give each setting a score: 0 when the name starts with the whole query, 1 when the name contains the whole query, 2 when every word is in the name but not as one piece, and 3 when at least one word was only found among the keywords. Anything else gets `NO_MATCH`, which is 4. I then fill `searchItems` bucket by bucket, from score 0 to 3, walking the settings in list order within each bucket. That gives a stable order without a comparator or a sort, and ties keep the same order as the quick-access list, so results never jump around between keystrokes.

Take "text desktop". Today q is "text desktop" and no name is likely to contain that exact string, so `searchItems` ends up empty and the results list shows nothing. With the new lines the words are "text" and "desktop". The desktop text colour setting has both among its keywords, so it scores 2 if its name holds both words or 3 otherwise, and it is listed. The start menu text colour setting has "text" but not "desktop", and the grid size setting has "desktop" but not "text", so both score `NO_MATCH` and stay out. Exactly one row comes back.

Take "hide". Today the hidden-apps row only appears if its name contains "hide", which a name built around "hidden" does not, since "hidd" differs from "hide". With the keyword table, "hide" is the start of the keyword "hide" for `SHOW_HIDDEN_APPS`, so that row scores 3 and is shown. If some name does contain "hide", it ranks at 0 or 1 above the keyword hit, which is the order I want.

The empty query needs care. Today an empty query still runs the loop and puts every setting into `searchItems`, though the list is hidden. With the new lines an empty query leaves `searchItems` empty. That list is only read by the search adapter and by `onItemClick` when the results view is visible, and the results view is hidden whenever the query is empty, so nothing that reads it sees a difference. The visibility switching at the end of `search` stays exactly as it is.

The search key is the third part. I give the field `EditorInfo.IME_ACTION_SEARCH` and an editor action listener. When the action is the search action, or a hardware Enter key-down arrives, and the results list is visible with at least one entry, I call `onItemClick(0)`. That goes through the existing path: it maps row 0 to its position with `searchItems.get(0).pos`, clears the text, marks the row in the quick-access adapter and opens the setting's dialog. Because the list is ranked, row 0 is the best match. When there are no results the listener still consumes the key, so Enter does not fall through and insert a line break into a multi-line field; other actions return false and behave as before.

I check the visibility as well as the list size because `onItemClick` decides which list was tapped from `rv_settings_search`'s visibility. If the results list were hidden, index 0 would be read as a quick-access position and open the first setting regardless of the query, which is not what the user asked for.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The class comment says the search box works over the settings' names and the `search` comment says results are settings whose name contains the query; both become inaccurate, so I rewrite them to describe words, keywords, ranking and the search key. The `matchesKeyword` helper guards against a position beyond the keyword table, so a setting added to the resource array without keywords still matches by name rather than crashing.

Nothing public changes. `onItemClick`, the three changed flags and `finish` stay as they are, so the adapter that calls `onItemClick` with its row, the colour dialog that sets `isTimeColorChanged`, and the test that checks `isDateFormatChanged` after `finish` keep working. The stored preferences are untouched; this is only about finding the right row.

A test should pin down a few things. A multi-word query in the wrong order finds the one setting that has all the words. A keyword-only query such as "hide" or "swipe" finds its setting. A name-prefix match is listed before a keyword-only match for the same query. A query where one word matches nothing returns no rows. Pressing the search action with results opens the first result's setting and clears the field, while pressing it with no results does nothing.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -40,8 +43,10 @@
 import app.callback.DeviceNameCallback;
 
 /**
- * Launcher settings: a quick-access list of the settings and a search box over their names. A tap
- * on either list opens that setting's dialog. On finish the result says whether a setting that
+ * Launcher settings: a quick-access list of the settings and a search box over their names and a
+ * few keywords each. Search results are ranked, closest names first, and the keyboard's search key
+ * opens the top result. A tap on either list opens that setting's dialog. On finish the result
+ * says whether a setting that
  * MainActivity shows has changed; MainActivity applies its settings again on every return.
  */
 public class LauncherSettingsActivity extends AppCompatActivity {
@@ -55,6 +60,24 @@
             R.drawable.contacts_icon, R.drawable.tint, R.drawable.desktop_menu, R.drawable.colors_icon,
             R.drawable.folder_icon, R.drawable.settings_icon, R.drawable.push_noti_icon,
             R.drawable.widget_icon};
+    // Extra search terms per setting, indexed like ICONS. Lowercase; a query word matches when a
+    // keyword starts with it.
+    private static final String[][] KEYWORDS = {
+            {"desktop", "text", "color", "colour", "font", "label"},
+            {"clock", "time", "date", "color", "colour", "taskbar"},
+            {"date", "format", "clock", "time", "calendar"},
+            {"grid", "icon", "size", "desktop", "layout", "columns"},
+            {"navigation", "nav", "keys", "buttons", "back", "home", "recents"},
+            {"device", "name", "computer", "pc"},
+            {"icon", "tint", "color", "colour"},
+            {"start", "menu", "layout", "windows", "classic", "style"},
+            {"start", "menu", "text", "color", "colour", "font"},
+            {"hidden", "hide", "unhide", "apps", "show"},
+            {"boot", "startup", "autostart", "start", "launch"},
+            {"push", "notification", "notifications", "alerts"},
+            {"gesture", "gestures", "swipe", "tap"}};
+    // Search score for a setting that does not match; lower scores are listed first.
+    private static final int NO_MATCH = 4;
 
     public boolean isDesktopTextColorChanged, isTimeColorChanged, isDateFormatChanged;
     // Set when icon tint or the start menu changed.
@@ -101,23 +124,72 @@
                 search(s.toString().trim());
             }
         });
-    }
-
-    /**
-     * Fills the results with the settings whose name contains the query; an empty query shows the
-     * quick-access list again.
+        et_settings_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_settings_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+                if (searchItems.isEmpty() || rv_settings_search.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                onItemClick(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the results with the settings where every word of the query is in the name or starts
+     * one of its keywords, best matches first; an empty query shows the quick-access list again.
      */
     private void search(String query) {
         searchItems.clear();
         String q = query.toLowerCase(Locale.getDefault());
-        for (int i = 0; i < quickAccessItems.size(); i++) {
-            if (quickAccessItems.get(i).name.toLowerCase(Locale.getDefault()).contains(q)) {
-                searchItems.add(new SettingsSearchItem(quickAccessItems.get(i).name, i));
+        if (!q.isEmpty()) {
+            String[] words = q.split("\\s+");
+            int[] scores = new int[quickAccessItems.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = matchScore(i, q, words);
+            }
+            for (int score = 0; score < NO_MATCH; score++) {
+                for (int i = 0; i < scores.length; i++) {
+                    if (scores[i] == score) {
+                        searchItems.add(new SettingsSearchItem(quickAccessItems.get(i).name, i));
+                    }
+                }
             }
         }
         searchAdapter.notifyDataSetChanged();
         rv_settings_search.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         rv_quick_access.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when it contains it, 2 when it holds every word,
+     * 3 when some word only matches a keyword, NO_MATCH otherwise.
+     */
+    private int matchScore(int pos, String q, String[] words) {
+        String name = quickAccessItems.get(pos).name.toLowerCase(Locale.getDefault());
+        if (name.startsWith(q)) return 0;
+        if (name.contains(q)) return 1;
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allInName = false;
+                if (!matchesKeyword(pos, word)) return NO_MATCH;
+            }
+        }
+        return allInName ? 2 : 3;
+    }
+
+    private boolean matchesKeyword(int pos, String word) {
+        if (pos >= KEYWORDS.length) return false;
+        for (String keyword : KEYWORDS[pos]) {
+            if (keyword.startsWith(word)) return true;
+        }
+        return false;
     }
 
     /**
